In the vertical overlay layouts each of the two hazard slots styles the shared background on its own, so the second slot simply overwrites the first. When the first hazard says the driver is well over its limit and the second hazard has no speed limit, the red or yellow warning vanishes. The background should show the most severe warning among the displayed slots.

applySpeedStyle makes two decisions. It colors the given text, and it sets the background of slotsLayout to red above limit + speedLimitRed, yellow above limit + speedLimitYellow, and the normal drawable otherwise. The existing comment already admits the flaw: slotsLayout is shared, so whichever slot is styled last decides the background. In the horizontal layouts only slot 0 ever calls applySpeedStyle, so nothing goes wrong there. In the vertical layouts (useSeparateSpeedViews) updateSlot styles slot 0 and then slot 1, each with its own limit. updateSlot passes a limit of 0 for any sign type other than 0, and that falls into the else branch, which resets the background.

Take a concrete case with red margin 20 and yellow margin 10, in a vertical layout with two hazards. Slot 0 has sign type 0, limit 60 and speed 85, and slot 1 has a different sign type. Today slot 0 sets the red background, and then slot 1, with limit 0, puts the normal one back. The driver sees no warning at all. I want the background to stay red. The per-slot text colors should stay exactly as they are.

I considered moving the background decision out of applySpeedStyle and into updateNotification, which would then compare both hazards itself. That would copy the limit and sign-type rules that updateSlot already applies. It would also stop updateSlot, which is public, from setting any background on its own. A smaller approach keeps the decision in applySpeedStyle. A static backgroundWarningLevel holds the highest level reached so far in the current update: 0 for normal, 1 for yellow, 2 for red. applySpeedStyle works out its own level, raises the stored level to the maximum of the two, and paints the background from the stored level. updateNotification sets the stored level to 0 just before it fills the slots, so each pass starts clean and a warning cannot outlive the hazard that caused it. With one hazard, or in the horizontal layouts, only one slot is styled per pass, so the result matches what the code does now. In the medium and small horizontal layouts slot 0 is styled twice with the same values, and that gives the same level both times.

The edge cases are simple. When only schemes remain, hideSlots runs and no slot is styled, so resetting the level there changes nothing. If updateSlot is called outside updateNotification, the background keeps the maximum from the previous pass until the next reset. Nothing else appears to call it that way, though that is probably worth checking. The existing comments also need updating: the one in applySpeedStyle that says the last slot decides, and the method's doc, both have to describe the new rule.

A test should use a vertical position (3, 4 or 5) and feed two local hazards. The first has sign type 0, limit 60 and speed 85, and the second has another sign type. The background should end up red, where today it ends up normal. A second pass with the first hazard's speed dropped to 65 should bring the background back to normal. That shows the level is reset between updates rather than stuck at red.

@@ -162,11 +162,19 @@
     };
 
     /**
+     * Highest background warning reached by any slot in the current updateNotification pass: 0
+     * normal, 1 yellow, 2 red. It is reset before the slots are filled, so the shared slotsLayout
+     * shows the most severe slot instead of whichever slot was styled last.
+     */
+    private static int backgroundWarningLevel = 0;
+
+    /**
      * Two separate decisions. The text color uses fixed margins of 20 and 5. In night mode every
      * branch gives the same color; in day mode only a speed more than 20 over the limit turns the
      * text white. The background of the shared slotsLayout turns red above limit + speedLimitRed
-     * and yellow above limit + speedLimitYellow. With limit 60, red 20 and yellow 10, speed 75
-     * gives yellow, 85 gives red and 70 gives normal. A limit of 0 disables both.
+     * and yellow above limit + speedLimitYellow, and never drops below the level another slot
+     * already reached in the same update. With limit 60, red 20 and yellow 10, speed 75 gives
+     * yellow, 85 gives red and 70 gives normal. A limit of 0 disables both for this slot.
      */
     private static void applySpeedStyle(TextView textView, double speed, double limit, int speedLimitRed, int speedLimitYellow) {
         if (limit > 0 && speed > limit + 20) {
@@ -178,10 +186,18 @@
         }
 
         // Red is tested before yellow so it wins when both margins are passed. Because slotsLayout
-        // is shared, whichever slot is styled last decides the background.
+        // is shared, the background keeps the highest level reached by any slot in this update.
+        int level = 0;
         if (limit > 0 && speed > limit + speedLimitRed) {
+            level = 2;
+        } else if (limit > 0 && speed > limit + speedLimitYellow) {
+            level = 1;
+        }
+        backgroundWarningLevel = Math.max(backgroundWarningLevel, level);
+
+        if (backgroundWarningLevel == 2) {
             slotsLayout.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_red_night : R.drawable.bg_notification_item_red_day);
-        } else if (limit > 0 && speed > limit + speedLimitYellow) {
+        } else if (backgroundWarningLevel == 1) {
             slotsLayout.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_yellow_night : R.drawable.bg_notification_item_yellow_day);
         } else {
             slotsLayout.setBackgroundResource(nightMode ? R.drawable.bg_notification_item_night : R.drawable.bg_notification_item_day);
@@ -415,6 +431,9 @@
             // otherwise it receives null.
             schemesObjects.update(localSchemes, (localHazards.size() > 0) ? null : slotsLayout, fontScale, nightMode, useSeparateSpeedViews);
         }
+
+        // Each pass starts without a background warning; the styled slots raise it as needed.
+        backgroundWarningLevel = 0;
 
         // Only the first two local hazards in engine order are shown. With none, only schemes
         // remain, so the hazard slots are hidden.
